Formats can only be added to the matcher from a file on disk, even though the native side can also take the format definition itself. Formats that ship inside the application or arrive over the network must first be written to a temporary file. The matcher should accept format definitions held in memory, given either as text or as a stream to read.

Today the only way to register a format is `addFormatByPath`. It calls `natAddFormat(irFormatFile, true)`, and its comment says the true flag marks the string as a file path rather than format data. So the native method already has a second mode in which the string carries the definition itself, but no public method ever passes false. That mode cannot be reached. `IRReader` probably gets its `path` from a file it manages. Any caller whose formats live in an asset, a resource or a downloaded buffer has to copy them to storage first, only so the native side can read them back.

I want to expose the existing data mode, not build a new mechanism. The first method is the mirror of `addFormatByPath`: it takes the definition text and calls `natAddFormat` with false. Formats in Android usually arrive as an `InputStream`, so a second method reads a stream to its end and hands the text to the first one. That keeps a single path into the native code. I could instead return the raw bytes, or add a native overload that takes a byte array. But `natAddFormat` takes a String, and I must not change the native interface, so decoding happens on the Java side. I decode as UTF-8 through `InputStreamReader`. Its charset-name constructor throws `UnsupportedEncodingException`, which is an `IOException`, so one `throws IOException` covers both that and read failures. The method does not close the stream. The caller opened it and may still want it, and the comment says so.

For edge cases, an empty stream yields an empty string passed with false, and the native result is returned as is. Probably that result is false, which the caller sees just as for a bad path. A stream that fails midway propagates its `IOException`, and nothing is registered, because the native call happens only after the whole stream has been read. I add no null check. A null string reaches the native side exactly as it would through `addFormatByPath`. Take an example: a stream holding the bytes of a definition `D`. Under the present code the caller must write `D` to a file and call `addFormatByPath` with that file's path. Under the new code, reading the stream yields the string `D`, which goes to `natAddFormat(D, false)` and returns its boolean. Large definitions are read in 4096-char chunks into a `StringBuilder`, so size is bounded only by memory.

The imports gain `IOException`, `InputStream`, `InputStreamReader` and `Reader`. The header comment says formats are added first by file path, which stops being the whole truth, so I reword it to mention in-memory data. `addFormatByPath`, `match` and the getters stay untouched, so the existing calls in `IRReader` and `IRRemoteAPI` behave as before.

A test should check that the data method and the stream method register the same format, so a later `match` gives the same best and possible matches as loading from a file. It should also check that an `IOException` from the stream reaches the caller.

@@ -1,11 +1,16 @@
 /*
  * Matches learned IR data against a set of known IR formats held by a native matcher. Formats are
- * added first by file path, and match then passes the learned bytes to the native side.
+ * added first, either by file path or from format data held in memory, and match then passes the
+ * learned bytes to the native side.
  * getBestMatches and getPossibleMatches read the results back by index into lists of
  * FormatMatchResult, each holding a format id, custom code and key code.
  */
 package com.pridaza.remote_nat.ir_reader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public class FormatMatcher {
@@ -50,6 +55,30 @@
     }
 
     /**
+     * Adds a format whose definition is already in memory, for formats that are not stored as a
+     * file, such as ones bundled with the application or fetched at run time.
+     */
+    public boolean addFormatByData(String irFormatData){
+        // The false flag tells the native side that the string holds the format data itself.
+        return natAddFormat(irFormatData, false);
+    }
+
+    /**
+     * Reads a format definition from the stream as UTF-8 text and adds it as format data. The
+     * stream is read to its end but not closed; the caller still owns it.
+     */
+    public boolean addFormatFromStream(InputStream in) throws IOException {
+        StringBuilder data = new StringBuilder();
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        char[] buffer = new char[4096];
+        int nRead;
+        while ((nRead = reader.read(buffer)) != -1) {
+            data.append(buffer, 0, nRead);
+        }
+        return addFormatByData(data.toString());
+    }
+
+    /**
      * Returns nothing; the outcome stays in the native object until one of the get methods reads
      * it.
      */
